The layout of the `config_value` table is spelled out separately for writing and for reading: a column list in the insert SQL, hand-numbered bind positions, and column names looked up again for every row. Only a comment keeps the insert list and numbers aligned, and a slip would silently store a value in the wrong column. Declare the columns once and have inserts and both selects follow that declaration. Stored data, returned entities and the DAO's methods must stay the same. If a column is missing from the table, reads may fail as soon as the query runs, even when no row matches.

The insert path depends on two hand-maintained sequences. The SQL text names eleven columns followed by eleven question marks, and `bind` then fills positions 1 to 11 with literal numbers. The comment above `bind` says the indexes must follow the column order in `createQuery`, which is an honest description of the weakness: nothing but that sentence holds the two together.

The read side carries a third copy of the same knowledge. Each field of `ConfigValueEntity` is filled by looking its column up by name with `getColumnIndexOrThrow`, either directly or through `longOrNull` and `textOrNull`, and this happens inside the `moveToNext` loop. Both selects use `SELECT *`, so the order of the cursor is whatever the table defines, and the name lookup is what makes that safe.

The failure I worry about is a quiet one. Suppose someone reorders the insert list so that `long_value` comes before `int_value` and leaves the numbers alone. An entity with `intValue` 20 and a null `longValue` still binds 20 at position 4 and NULL at position 5, but position 4 is now `long_value`. SQLite has no reason to object, since an integer is a perfectly good value for that column. Reading the row back by name then gives a null `intValue` and a `longValue` of 20. No exception points at the mistake.

The cause is that position is a fact derived from order, yet it is typed in by hand. I want the order to exist in one place and everything positional to be computed from it. A private enum nested in the class suits this well, because an enum constant already has an ordinal that follows declaration order. Each constant carries its SQL name, and two small properties translate the ordinal into the two numbering schemes involved: bind arguments count from 1, cursor columns count from 0. Naming them `bindIndex` and `cursorIndex` keeps that off-by-one difference out of the call sites.

From the same enum I build the comma-separated, backquoted column list and the matching run of placeholders. The insert text produced this way is character for character what is written today: the same table name in backquotes, the same eleven names in the same order, and eleven question marks. That matters because INSERT OR REPLACE relies on the table's key, and I have no wish to alter what is replaced or when.

For the selects I replace the star with the generated list. Once the statement names its columns in declaration order, the position in the cursor is known before the first row, so the mapping can use `cursorIndex` directly. I consider keeping `SELECT *` and merely taking the names from the enum. That would remove the duplicated strings, but it would leave reads and writes following two different rules, and every row would still repeat the lookups. With an explicit list, both directions obey the one declaration.

Another possibility is to let each column own its bind and read behaviour as a pair of lambdas. I decide against it. The entity has fields of many types and is built through a constructor with named arguments, so generic reading would need casts or an intermediate map, and the array columns would have to reach the converter from inside the enum. Keeping the named constructor call leaves the mapping readable and type-checked, while the enum handles only names and order.

Take an entity for app 7 with key `max_items` and `intValue` 20, everything else null. Under the present lines 7 goes to position 1, the key to position 2 and 20 to position 4. Under the new lines `INT_VALUE` is the fourth constant, so its ordinal is 3 and its `bindIndex` is 4: the same slot receives the same value. On the way back, the present code asks the cursor where `int_value` is and reads there; the new code reads position 3, which is `int_value` because the select names it fourth. Both give 20.

A boolean of false is worth following too, since it is stored as a number. Today it is bound as 0 at position 3 and read as `0L != 0L`, so it comes back as false and not as null. The new lines turn it into `0L` before passing it to a null-aware `bindLong` helper, which calls `bindNull` only for an actual null. Reading still goes through `longOrNull` and the same comparison, so false, true and absent remain three distinct outcomes.

The binding helpers follow the pattern `bindText` already sets. It takes a column in place of a bare number, and I add siblings for nullable longs and doubles so that each column is named once per line instead of once for the value and again for the null case. On the cursor side the inline null check for `double_value` becomes a helper beside `longOrNull` and `textOrNull`. The converter calls keep their arguments, so the text that reaches the array columns is the same as before.

There is one difference a caller could notice, and only with a damaged or mismatched table. At present a missing column surfaces as an `IllegalArgumentException` from `getColumnIndexOrThrow` when the first row is mapped, so an empty result hides it. With explicit names SQLite rejects the query itself, which gives a different exception and gives it even when no row matches. Room probably checks the schema when the database opens, so this should be rare, and failing earlier seems the better behaviour to me. Extra columns in the table do no harm either way, since neither version reads them.

Reading by position creates an obligation for the shared `query` helper: it can only map statements that select exactly the generated list. Both of its uses here start from the same `SELECT_ROWS` text, and `selectByKeyName` simply appends its filter and LIMIT 1. I state the requirement in the helper's comment so that a later query does not hand it a star or a shorter list. The filter takes its column name from the enum as well, and neither select gains an ORDER BY, so I am not introducing a new rule for which row is returned.

The table name gets a constant too, used by the insert, the select and the delete, since it is part of the same repeated layout. The delete statement resolves to the same text it has now. The database class creates this DAO lazily by passing itself to the constructor, and that signature does not move; the enum, the constants and the helpers are all private, so nothing outside has to adapt.

The test I most want is a round trip on an in-memory database with a different value in every field, including distinct numbers for the int and long columns, because equal values would let a swap pass unnoticed. A second entity with every optional scalar null should come back with those scalars null, and one with false and zero should keep them. I would also cover `selectByKeyName` for a present and an absent key. A check that the column names in the enum match those of the real table would then guard the single declaration everything else now depends on.

@@ -2,7 +2,9 @@
  * Implements ConfigValueDao with prepared SQL over a RoomDatabase. Writes go through an insertion
  * adapter that binds scalar columns directly and array columns as text from ConfigArrayConverter.
  * Reads share one private query helper that maps each cursor row back to ConfigValueEntity,
- * parsing the text into lists with the same converter. Each write commits only if its statement
+ * parsing the text into lists with the same converter. The Column enum declares the table's
+ * columns once; the SQL, the bind positions and the read positions all derive from it. Each
+ * write commits only if its statement
  * completes, and every method asserts it is not inside a suspending transaction.
  */
 package com.seldedex.ma2.config.db
@@ -32,29 +34,29 @@
      */
     private val __insertionAdapterOfConfigValueEntity = object : EntityInsertionAdapter<ConfigValueEntity>(__db) {
         override fun createQuery() =
-            "INSERT OR REPLACE INTO `config_value` (`shop_account_app_id`,`key_name`,`bool_value`,`int_value`,`long_value`,`double_value`,`string_value`,`bool_array_value`,`int_array_value`,`double_array_value`,`string_array_value`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `$TABLE_NAME` ($COLUMN_NAMES) VALUES ($PLACEHOLDERS)"
 
-        // Indexes 1 to 11 must follow the column order in createQuery.
+        // Each bind index comes from Column, which also orders the names in createQuery.
         override fun bind(stmt: SupportSQLiteStatement, value: ConfigValueEntity) {
-            stmt.bindLong(1, value.shopAccountAppId.toLong())
-            stmt.bindString(2, value.keyName)
+            stmt.bindLong(Column.SHOP_ACCOUNT_APP_ID.bindIndex, value.shopAccountAppId.toLong())
+            stmt.bindString(Column.KEY_NAME.bindIndex, value.keyName)
             // true is stored as 1 and false as 0; query reads any non-zero value back as true.
-            value.booleanValue?.let { stmt.bindLong(3, if (it) 1 else 0) } ?: stmt.bindNull(3)
+            bindLong(stmt, Column.BOOL_VALUE, value.booleanValue?.let { if (it) 1L else 0L })
             // Widened to a 64-bit integer here and narrowed with toInt() when read back.
-            value.intValue?.let { stmt.bindLong(4, it.toLong()) } ?: stmt.bindNull(4)
-            value.longValue?.let { stmt.bindLong(5, it) } ?: stmt.bindNull(5)
-            value.doubleValue?.let { stmt.bindDouble(6, it) } ?: stmt.bindNull(6)
-            bindText(stmt, 7, value.stringValue)
+            bindLong(stmt, Column.INT_VALUE, value.intValue?.toLong())
+            bindLong(stmt, Column.LONG_VALUE, value.longValue)
+            bindDouble(stmt, Column.DOUBLE_VALUE, value.doubleValue)
+            bindText(stmt, Column.STRING_VALUE, value.stringValue)
             // Whatever text the converter returns is bound; a null result becomes SQL NULL.
-            bindText(stmt, 8, __configArrayConverter.fromBooleanArray(value.booleanArrayValue))
-            bindText(stmt, 9, __configArrayConverter.fromIntArray(value.intArrayValue))
-            bindText(stmt, 10, __configArrayConverter.fromDoubleArray(value.doubleArrayValue))
-            bindText(stmt, 11, __configArrayConverter.fromStringArray(value.stringArrayValue))
+            bindText(stmt, Column.BOOL_ARRAY_VALUE, __configArrayConverter.fromBooleanArray(value.booleanArrayValue))
+            bindText(stmt, Column.INT_ARRAY_VALUE, __configArrayConverter.fromIntArray(value.intArrayValue))
+            bindText(stmt, Column.DOUBLE_ARRAY_VALUE, __configArrayConverter.fromDoubleArray(value.doubleArrayValue))
+            bindText(stmt, Column.STRING_ARRAY_VALUE, __configArrayConverter.fromStringArray(value.stringArrayValue))
         }
     }
 
     private val __preparedStmtOfDeleteAll = object : SharedSQLiteStatement(__db) {
-        override fun createQuery() = "DELETE FROM config_value"
+        override fun createQuery() = "DELETE FROM $TABLE_NAME"
     }
 
     /**
@@ -62,11 +64,11 @@
      * list.
      */
     override fun selectAll(): List<ConfigValueEntity> =
-        query(RoomSQLiteQuery.acquire("SELECT * FROM config_value", 0))
+        query(RoomSQLiteQuery.acquire(SELECT_ROWS, 0))
 
     override fun selectByKeyName(keyName: String): ConfigValueEntity? {
         // Filters by key name only. firstOrNull gives null when no row matches.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM config_value WHERE key_name = ? LIMIT 1", 1)
+        val statement = RoomSQLiteQuery.acquire("$SELECT_ROWS WHERE ${Column.KEY_NAME.sqlName} = ? LIMIT 1", 1)
         statement.bindString(1, keyName)
         return query(statement).firstOrNull()
     }
@@ -106,6 +108,7 @@
 
     /**
      * Consumes the statement it is given and releases it in finally, so callers must not reuse it.
+     * The statement must start with SELECT_ROWS, because rows are read by column position.
      */
     private fun query(statement: RoomSQLiteQuery): List<ConfigValueEntity> {
         __db.assertNotSuspendingTransaction()
@@ -115,17 +118,17 @@
             while (cursor.moveToNext()) {
                 result.add(
                     ConfigValueEntity(
-                        shopAccountAppId = cursor.getInt(cursor.getColumnIndexOrThrow("shop_account_app_id")),
-                        keyName = cursor.getString(cursor.getColumnIndexOrThrow("key_name")),
-                        booleanValue = cursor.longOrNull("bool_value")?.let { it != 0L },
-                        intValue = cursor.longOrNull("int_value")?.toInt(),
-                        longValue = cursor.longOrNull("long_value"),
-                        doubleValue = cursor.getColumnIndexOrThrow("double_value").let { if (cursor.isNull(it)) null else cursor.getDouble(it) },
-                        stringValue = cursor.textOrNull("string_value"),
-                        booleanArrayValue = __configArrayConverter.stringToBooleanArray(cursor.textOrNull("bool_array_value")),
-                        intArrayValue = __configArrayConverter.stringToIntArray(cursor.textOrNull("int_array_value")),
-                        doubleArrayValue = __configArrayConverter.stringToDoubleArray(cursor.textOrNull("double_array_value")),
-                        stringArrayValue = __configArrayConverter.stringToStringArray(cursor.textOrNull("string_array_value"))
+                        shopAccountAppId = cursor.getInt(Column.SHOP_ACCOUNT_APP_ID.cursorIndex),
+                        keyName = cursor.getString(Column.KEY_NAME.cursorIndex),
+                        booleanValue = cursor.longOrNull(Column.BOOL_VALUE)?.let { it != 0L },
+                        intValue = cursor.longOrNull(Column.INT_VALUE)?.toInt(),
+                        longValue = cursor.longOrNull(Column.LONG_VALUE),
+                        doubleValue = cursor.doubleOrNull(Column.DOUBLE_VALUE),
+                        stringValue = cursor.textOrNull(Column.STRING_VALUE),
+                        booleanArrayValue = __configArrayConverter.stringToBooleanArray(cursor.textOrNull(Column.BOOL_ARRAY_VALUE)),
+                        intArrayValue = __configArrayConverter.stringToIntArray(cursor.textOrNull(Column.INT_ARRAY_VALUE)),
+                        doubleArrayValue = __configArrayConverter.stringToDoubleArray(cursor.textOrNull(Column.DOUBLE_ARRAY_VALUE)),
+                        stringArrayValue = __configArrayConverter.stringToStringArray(cursor.textOrNull(Column.STRING_ARRAY_VALUE))
                     )
                 )
             }
@@ -139,14 +142,49 @@
     }
 
     /**
-     * Chooses bindNull or bindString, because bindString cannot take null.
+     * These choose between bindNull and the typed bind call, because the typed calls cannot take
+     * null.
      */
-    private fun bindText(stmt: SupportSQLiteStatement, index: Int, value: String?) =
-        if (value == null) stmt.bindNull(index) else stmt.bindString(index, value)
+    private fun bindText(stmt: SupportSQLiteStatement, column: Column, value: String?) =
+        if (value == null) stmt.bindNull(column.bindIndex) else stmt.bindString(column.bindIndex, value)
+    private fun bindLong(stmt: SupportSQLiteStatement, column: Column, value: Long?) =
+        if (value == null) stmt.bindNull(column.bindIndex) else stmt.bindLong(column.bindIndex, value)
+    private fun bindDouble(stmt: SupportSQLiteStatement, column: Column, value: Double?) =
+        if (value == null) stmt.bindNull(column.bindIndex) else stmt.bindDouble(column.bindIndex, value)
 
     /**
-     * Both helpers look columns up by name and return null for SQL NULL.
+     * These helpers read a column at its position in SELECT_ROWS and return null for SQL NULL.
      */
-    private fun Cursor.longOrNull(column: String) = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
-    private fun Cursor.textOrNull(column: String) = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
+    private fun Cursor.longOrNull(column: Column) = column.cursorIndex.let { if (isNull(it)) null else getLong(it) }
+    private fun Cursor.doubleOrNull(column: Column) = column.cursorIndex.let { if (isNull(it)) null else getDouble(it) }
+    private fun Cursor.textOrNull(column: Column) = column.cursorIndex.let { if (isNull(it)) null else getString(it) }
+
+    /**
+     * The columns of config_value. Declaration order fixes the order of names in the insert and
+     * select SQL, and with it every bind and cursor position.
+     */
+    private enum class Column(val sqlName: String) {
+        SHOP_ACCOUNT_APP_ID("shop_account_app_id"),
+        KEY_NAME("key_name"),
+        BOOL_VALUE("bool_value"),
+        INT_VALUE("int_value"),
+        LONG_VALUE("long_value"),
+        DOUBLE_VALUE("double_value"),
+        STRING_VALUE("string_value"),
+        BOOL_ARRAY_VALUE("bool_array_value"),
+        INT_ARRAY_VALUE("int_array_value"),
+        DOUBLE_ARRAY_VALUE("double_array_value"),
+        STRING_ARRAY_VALUE("string_array_value");
+
+        // Bind arguments count from 1, cursor columns from 0.
+        val bindIndex: Int get() = ordinal + 1
+        val cursorIndex: Int get() = ordinal
+    }
+
+    private companion object {
+        const val TABLE_NAME = "config_value"
+        val COLUMN_NAMES = Column.values().joinToString(",") { "`${it.sqlName}`" }
+        val PLACEHOLDERS = Column.values().joinToString(",") { "?" }
+        val SELECT_ROWS = "SELECT $COLUMN_NAMES FROM $TABLE_NAME"
+    }
 }
